A survey opens by itself as soon as its assets have loaded, whatever the user is doing at that moment. An app has no way to keep one from popping up over a payment form or a running call. Let the app hold surveys back for a while and let them go again later. A survey that becomes ready in the meantime must not be lost: it should open on the screen the app names when it lets surveys go. If no activity stands behind that screen's context, surveys stay held. Both calls belong on the main thread. Flows, and apps that never hold surveys, should behave as they do today.

Today the moment a survey appears is decided entirely by the network. `presentStudy` reads the questions, calls `setStudyShown(true)`, and hands the questions to `AssetPreloader.downloadModalAssets`. When that finishes, its callback goes to the UI thread and calls `FeedbackDialog.create(...).show()` at once. Nothing between the end of the download and `show()` asks whether this is a good moment, so an app with a screen that must not be interrupted has no say.

The campaigns themselves are triggered by events and by page inspection, so the app can't easily avoid the situation by being careful about when it calls in. Not tracking events during a checkout would lose the events, which is a poor trade for avoiding a dialog. What is missing is a switch that concerns only the opening of the survey and leaves the triggering alone.

The place to consult that switch is the UI-thread step, just before the dialog is created. I could refuse the survey earlier, when the server's answer arrives, but then a hold that starts while assets are still downloading would come too late and the dialog would still pop up. Checking at the last step covers both orders: a hold set before the answer arrives and one set during the download. It also means the assets are loaded while the user is busy, so the survey can open immediately on release.

Dropping a survey that becomes ready during a hold would be simpler, but wrong. The server has already answered the trigger with it, and `setStudyShown(true)` has already run, so the survey would count as shown without anybody seeing it. So it has to be kept. What is needed to open it later is the study id, the questions and the study object, from which the thank-you text and the `hidePlotline` option are read. I put those three in a small private class, `ReadySurvey`, with one method that opens the dialog on a given activity. Both the immediate path and the release path then build the dialog from the same code.

The activity is deliberately not among the kept values. By the time a checkout ends, the activity that triggered the survey may well be finished, and showing a dialog on a finished activity fails. It would also keep that activity in memory through a static field for as long as the hold lasts. So `releaseSurveys` takes a context, finds the activity with `getActivity`, and opens the survey there. If `getActivity` returns null, for instance for an application context, the method returns before touching anything: the hold stays on, the survey stays kept, and a later call with a proper screen still works.

Take a survey with the id "s1", triggered on activity A, with the app in a payment step when the assets finish. Under the present lines the dialog for "s1" opens on A right over the payment. With a hold in place, the same callback stores "s1" in `heldSurvey` and shows nothing. When the app later calls `releaseSurveys` with activity B, the field is emptied and the dialog opens on B. Without a hold, `surveysHeld` is false and "s1" opens on A with the same arguments as now.

A release can also come while the download is still running. Then `heldSurvey` is null, the method only lifts the hold, and the survey opens on its original activity when its assets are ready, as it would have without any hold. Calling `releaseSurveys` twice is harmless, because the first call clears the field before opening the dialog.

Only one survey is kept. Since the study is marked as shown before the download starts, a second one is probably not accepted while the first waits; if one does get through, the later one takes its place. The mark staying set during a hold is the same state a survey is in today while its assets load, only for longer. Whether flows look at that mark still has to be checked, since a long hold would stretch any effect it has. For threads, I keep the state in plain static fields and ask for both calls on the main thread, where the callback also reads and writes them.

Tests should pin down four things: a ready survey stays closed during a hold, it opens exactly once on the activity given at release, a context without an activity leaves the hold in force, and without a hold the dialog opens as before. The comment on `presentCampaigns` says a survey is opened once its assets are loaded, which is no longer the whole truth, so it has to mention the hold as well.

@@ -23,6 +23,10 @@
  */
 public class ActivityContextHelper {
 
+    // Both are only touched on the main thread.
+    private static boolean surveysHeld = false;
+    private static ReadySurvey heldSurvey = null;
+
     public static Activity getActivity(Context context) {
         while (context instanceof ContextWrapper) {
             if (context instanceof Activity) {
@@ -36,7 +40,7 @@
     /**
      * Tells the server which campaigns the trigger made eligible. Its answer names what to show:
      * a flow's steps, loaded into the flow store and shown when allowed, or a survey, opened once
-     * its assets are loaded.
+     * its assets are loaded or, while surveys are held back, once they are released.
      */
     public static void presentCampaigns(List<Campaign> campaigns, String eventName, JSONObject eventProperties, Object unused, Context context) {
         Activity activity = getActivity(context);
@@ -61,6 +65,31 @@
         });
     }
 
+    /**
+     * Keeps surveys from opening until {@link #releaseSurveys(Context)} is called. A survey that
+     * becomes ready meanwhile is kept. Call on the main thread.
+     */
+    public static void holdSurveys() {
+        surveysHeld = true;
+    }
+
+    /**
+     * Lets surveys open again, and opens the one kept back, if any, on the activity behind the
+     * context. Without such an activity surveys stay held. Call on the main thread.
+     */
+    public static void releaseSurveys(Context context) {
+        Activity activity = getActivity(context);
+        if (activity == null) {
+            return;
+        }
+        surveysHeld = false;
+        ReadySurvey survey = heldSurvey;
+        heldSurvey = null;
+        if (survey != null) {
+            survey.open(activity);
+        }
+    }
+
     private static void presentStudy(Activity activity, JSONObject study) {
         try {
             String studyId = study.getString("studyId");
@@ -69,11 +98,34 @@
                 return;
             }
             Plotline.getInstance().setStudyShown(true);
-            AssetPreloader.downloadModalAssets(activity, questions, () -> activity.runOnUiThread(() ->
-                    FeedbackDialog.create(activity, studyId, questions, true, study.optString("thankYouText"),
-                            study.optBoolean("hidePlotline")).show()));
+            ReadySurvey survey = new ReadySurvey(studyId, questions, study);
+            AssetPreloader.downloadModalAssets(activity, questions, () -> activity.runOnUiThread(() -> {
+                if (surveysHeld) {
+                    heldSurvey = survey;
+                } else {
+                    survey.open(activity);
+                }
+            }));
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /** A survey that only needs an activity to open on. */
+    private static class ReadySurvey {
+        private final String studyId;
+        private final List<SurveyQuestion> questions;
+        private final JSONObject study;
+
+        ReadySurvey(String studyId, List<SurveyQuestion> questions, JSONObject study) {
+            this.studyId = studyId;
+            this.questions = questions;
+            this.study = study;
+        }
+
+        void open(Activity activity) {
+            FeedbackDialog.create(activity, studyId, questions, true, study.optString("thankYouText"),
+                    study.optBoolean("hidePlotline")).show();
+        }
+    }
 }
